A face verification submission is given up on the first network error, even when the phone never managed to open a connection. A brief loss of signal therefore sends the user straight to the failure path, although nothing was delivered.

When a submission fails because no connection could be made, it should be sent again automatically, a small fixed number of times with short, growing pauses, before the failure is reported. Any error that may occur after the server has received the data must still be reported at once, without resending. The loading dialog may therefore stay up a few seconds longer.

Today verifyHumanHeads builds one chain: commitRealHeadsToServer(map), subscribed on the io scheduler, observed on the main thread, handed to an Observer. Nothing in that chain reacts to an error, so the first Throwable goes directly to onError, which closes the loading dialog and calls failShowVideoVerify(e). A name lookup that fails for half a second while the phone changes networks is treated exactly like a permanent outage.

That is a poor trade for this particular request. CustomFaceLivenessActivity is what calls verifyHumanHeads, so the map probably holds the product of a liveness session, and a failure probably means the user has to go through some of that again. The data is already in hand, and sending it again costs very little compared with collecting it again.

The limit on resending comes from what the call does. It commits something, and I don't know that the server treats a second identical commit as harmless. A plain retry(2) would be shorter, but it would also resend after a read timeout, when the first request may already have been processed. So I only resend when the error itself says no connection was made: ConnectException and UnknownHostException. SocketTimeoutException stays out on purpose, because the same type covers both a connect timeout and a timeout while waiting for the answer, and I can't tell them apart safely. Losing a resend in the harmless case is better than a double commit in the other.

For the mechanism I use retryWhen, since it lets me put a pause between attempts, which the simple retry operators don't. Two resends with pauses of one and then two seconds seem reasonable: at most three seconds of added waiting, on top of the attempts themselves. The counter lives in the function object created when the error stream is set up, so every call to verifyHumanHeads starts from zero and two submissions never share a count.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on whatever thread the signal arrives on. If it stood directly after commitRealHeadsToServer, the second attempt would start on a computation thread. Placing it after subscribeOn(Schedulers.io()) means each resubscription passes through subscribeOn again, so every attempt starts on io. It also has to stand before the final Observer, so that onError runs only for the error that ends the submission, and the dialog is not closed between attempts.

Take a submission where the first attempt throws UnknownHostException and the network is back a moment later. Under the present lines the view gets failShowVideoVerify with that exception right away. Under the new lines the count goes to 1, the timer waits one second, the second attempt goes out, and its response arrives in the Observer as if it were the first. If all three attempts throw UnknownHostException, the pauses are one and two seconds, and the third exception is passed on, because the count is then 2 and the limit is reached.

Now take SocketTimeoutException on the first attempt. Today it goes to failShowVideoVerify immediately, and it still does: the check fails, Observable.error(e) ends the error stream, and the same exception object comes out at the bottom. The same holds when a resend is answered by a timeout: the first error allows another attempt, the second does not, and the timeout is what the view sees. A response with a failure code is not an error in the stream at all, so it never reaches this logic and is never resent.

Leaving the screen during a pause needs no extra handling. The timer is part of the same chain, so disposing the subscription cancels a waiting resend as well as a running request. Two things still have to be checked in ApiModel: that subscribing again really issues a new request, which is probably so if the observable comes from the usual Retrofit adapter, and that connection errors arrive unwrapped. If they were wrapped in another exception, the type check would simply not match and the behaviour would be today's.

The comments need to follow: the class header should mention the resends, and the remark in onError should say when an error gets that far. A test with a source that counts subscriptions and a controlled computation scheduler should pin down three subscriptions and one failure callback for a lasting ConnectException, one subscription for SocketTimeoutException, and a normal result when the second attempt succeeds. The method signature and the constructor stay as they are, so the activity's calls need no change.

@@ -3,7 +3,8 @@
  * reports the Boolean result on the Android main thread. The view and the CompositeDisposable are
  * inherited from VideoVerifyContract.Presenter, which receives the view in its constructor. Each
  * callback closes the loading dialog, and every call on the view is guarded by an instanceof check
- * and a cast to VideoVerifyContract.View.
+ * and a cast to VideoVerifyContract.View. A submission that fails before any connection is made is
+ * sent again up to MAX_RESENDS times, and only the final outcome reaches the callbacks.
  */
 package com.valvaren.shengda.ui.mine.presenter;
 
@@ -13,14 +14,24 @@
 import com.valvaren.shengda.widget.library.http.ResultResponse;
 import com.valvaren.shengda.widget.library.utils.DialogLoadingUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VideoVerifyPresenter extends VideoVerifyContract.Presenter {
+
+    private static final int MAX_RESENDS = 2;
+    // The first resend waits this long, the second twice as long.
+    private static final long RESEND_DELAY_SECONDS = 1;
 
     public VideoVerifyPresenter(VideoVerifyContract.View view) {
         super(view);
@@ -32,6 +43,8 @@
         ApiModel.getInstance()
                 .commitRealHeadsToServer(map)
                 .subscribeOn(Schedulers.io())
+                // Stands after subscribeOn so that every resend starts on an io thread too.
+                .retryWhen(resendWhenNotConnected())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
                     @Override
@@ -58,6 +71,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogLoadingUtil.closeLoadingDialog();
+                        // No resend is left, or the error does not allow one.
                         // A network error goes only to the view through failShowVideoVerify.
                         // ExceptionUtils is not called on this path.
                         if(mView instanceof VideoVerifyContract.View){
@@ -71,4 +85,29 @@
                     }
                 });
     }
+
+    private static Function<Observable<Throwable>, ObservableSource<Long>> resendWhenNotConnected() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int resends = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if(resends >= MAX_RESENDS || !isNotConnected(e)){
+                            return Observable.error(e);
+                        }
+                        resends++;
+                        return Observable.timer(resends * RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // A timeout is left out, because the server may already have received the submission.
+    private static boolean isNotConnected(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
